Random monster placement on a quest floor is unreliable. Today the helper tries one random cell. If that cell cannot hold an object or already has one, it quietly places nothing, and the caller cannot tell. On floors with few open cells, quests that expect a monster often end up with none.

Placement should succeed whenever any suitable cell exists, and it should report whether it did. Generators should also be able to ask for several monsters in one call and learn how many were actually placed. The top and bottom rows stay excluded, as now.

Right now setMonsterRandom draws x with nextInt(data.max_width) and y with nextInt(data.max_height - 2)+1. It then checks that single cell with RuleBasic.isPutObject and getObjectId(floor, x, y)==0. If either check fails, the method returns without doing anything. It makes one attempt, and as a void method it gives the caller no sign that it failed.

How often this fails depends on how open the floor is. Take a 10 by 10 floor where walls and existing objects leave only three usable cells in rows 1 to 8. The current code picks one of 80 candidate positions, so a monster appears with probability 3/80 per call. The guard generator calls this helper once per monster it wants. On cramped floors the quest probably ends up thinner than intended, and nothing in the code reports it.

What I want is a method that places a monster whenever at least one free cell exists, and that says when none does. The obvious alternative is a retry loop around the existing draw, with some fixed number of attempts. That only lowers the failure rate. I would have to choose an arbitrary attempt count, and it can still miss on a floor with one free cell. It also keeps drawing random numbers for positions that can never succeed. Collecting the free cells first and choosing among them is exact and bounded, and the grid is small enough that a full scan costs nothing worth worrying about.

I will add a private helper that walks y from 1 while y < data.max_height - 1 and x across the full width. It gathers every cell that passes the same two checks the current code uses. Those y bounds give the same row range as nextInt(max_height - 2)+1. For a height of 10, both cover rows 1 through 8, so the top and bottom rows are still never chosen. The helper returns the cells as an ArrayList of two-element int arrays, which needs a java.util.ArrayList import.

On top of that I will add an overload of setMonsterRandom that also takes a count. It collects the free cells once and fetches the monster table once via DungeonTable.getMonsterTable(q.info.dungeon_type, floor). Then, while it still needs monsters and cells remain, it removes a random cell from the list, places a monster there with getRandomIdNotNone, and returns how many it placed. Removing the cell from the list means two monsters can never land on the same cell within one call. I don't rely on setMonster changing what getObjectId reports afterwards, though it probably does.

The original three-argument method then becomes a one-liner that asks the overload for a single monster and returns whether it got one. Its return type changes from void to boolean. That is source compatible: the guard generator calls it as a plain statement, and discarding a boolean result is legal. No other caller depends on the old signature. Keeping the name, and overloading instead of renaming, means subclasses do not need to change.

Edge cases: a count of zero or less places nothing and returns 0, because the loop condition fails at once. A floor with no free cells returns 0, or false for the single form, and never fetches a random index from an empty list. There is also a case the current code gets wrong outright. If max_height is 2 or less, nextInt(max_height - 2) receives zero or a negative bound and throws. The new scan simply finds no rows and reports failure. With one free cell, the single form always places there.

One behavioural difference is worth stating. Lib.rand_seed is probably a seeded generator, and the number of random draws changes. The old code always consumed two draws for the position and then whatever getRandomIdNotNone consumes. The new code consumes one draw to pick the cell and none at all when the floor is full. A given seed will therefore produce different dungeons than before. Since the old sequence produced missing monsters, I don't consider that layout something to preserve. The monster table is still looked up even when nothing ends up being placed, but that lookup is read-only.

Worked example on the 10 by 10 floor with three free cells at (2,3), (5,5) and (7,8). The old single call places a monster only if the draws hit one of those three positions exactly, and otherwise leaves the floor unchanged. The new single call builds a list of three cells, picks one, places a monster there and returns true. Calling the counted form with 5 places monsters on all three cells in random order and returns 3. The caller can see the shortfall and react, for instance by trying another floor.

The class header comment describes the helpers as providing single random monster placement, which will no longer be accurate. I will reword it to say placement is chosen among free cells. The inline comment inside setMonsterRandom about a single attempt and a possible no-op also becomes false, so I will replace it with one that describes the new guarantee while keeping the note about the excluded rows. setDungeonType, setQuestFloor and putDungeonLog are untouched.

A test should pin down a few things. A floor with exactly one free cell always gets its monster from the single form. A floor with none returns false without throwing. A floor of height 2 returns false instead of throwing. The counted form never places more than the number of free cells, never places twice on the same coordinates, and never touches rows 0 or max_height - 1. Stubbing isPutObject to accept everything makes the row bound easy to check, since the cell list for a height of 10 and width of 10 should then hold exactly 80 entries.

@@ -1,13 +1,14 @@
 /*
  * Shared base for quest generators. It holds the context, the quest type name resolved once from a
  * resource, and three format resource ids for success, completed success and failure. It also
- * supplies helpers for a debug dump of dungeon parts, single random monster placement, and
+ * supplies helpers for a debug dump of dungeon parts, random monster placement among free cells, and
  * choosing the dungeon type and quest floor. It does not implement QuestGenerator itself;
  * subclasses pair it with that interface.
  */
 package jp.valsadex.app.dungeondiary;
 
 import android.content.Context;
+import java.util.ArrayList;
 
 public class QuestGeneratorBasic {
 	protected Context context;
@@ -59,19 +60,40 @@
 	}
 
 	// ランダムに モンスター配置
-	protected void setMonsterRandom(Quest q,DungeonData data,int floor){
-		int x = 0;
-		int y = 0;
-		x = Lib.rand_seed.nextInt(data.max_width);
-		// Makes a single attempt: y runs from 1 to max_height-2, so the top and bottom rows are
-		// never chosen. For max_height 10, y falls in 1..8. If the cell cannot hold an object or
-		// already has one, nothing is placed.
-		y = Lib.rand_seed.nextInt(data.max_height - 2)+1;
+	protected boolean setMonsterRandom(Quest q,DungeonData data,int floor){
+		// Picks one cell at random among the cells that can take a monster. y runs from 1 to
+		// max_height-2, so the top and bottom rows are never chosen. Returns false only when no
+		// such cell is left on the floor.
+		return setMonsterRandom(q, data, floor, 1) == 1;
+	}
+
+	// Places up to count monsters, each on a different free cell chosen at random, and returns
+	// how many were placed. Fewer than count are placed only when the free cells run out.
+	protected int setMonsterRandom(Quest q,DungeonData data,int floor,int count){
+		ArrayList<int[]> cells = getFreeCells(data, floor);
 		TableData monster = DungeonTable.getMonsterTable(q.info.dungeon_type,floor);
-		if( RuleBasic.isPutObject(data.getParts(floor, x, y))
-				&& data.getObjectId(floor, x, y)==0){
-			data.setMonster(floor, x, y, monster.getRandomIdNotNone());
+		int placed = 0;
+		while( placed < count && !cells.isEmpty() ){
+			int[] cell = cells.remove(Lib.rand_seed.nextInt(cells.size()));
+			data.setMonster(floor, cell[0], cell[1], monster.getRandomIdNotNone());
+			placed++;
 		}
+		return placed;
+	}
+
+	// Lists every cell that can hold an object and has none yet. The top and bottom rows are
+	// left out, so for max_height 10 only rows 1..8 are listed.
+	private ArrayList<int[]> getFreeCells(DungeonData data, int floor){
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for (int y = 1; y < data.max_height - 1; y++) {
+			for (int x = 0; x < data.max_width; x++) {
+				if( RuleBasic.isPutObject(data.getParts(floor, x, y))
+						&& data.getObjectId(floor, x, y)==0){
+					cells.add(new int[]{x, y});
+				}
+			}
+		}
+		return cells;
 	}
 
 	protected void setDungeonType(QuestInfo info){
